Simplify how VideoViewSlider works out the look of its title. Today the title size hangs on a remembered mutable state that nothing ever changes, the highlighted flag is tested separately for individual gradient stops so a highlighted tile still paints a fully transparent gradient, and the same spacing value is looked up three times in one padding call. This makes a small component harder to read and easy to get half right when the darkening is adjusted. Each of these decisions should be made once. The tile must look the same in every case, and its parameters must not change.

Three small decisions about the title are each spread out more than they need to be. The text size goes through isNormalScreen, a mutableStateOf wrapped in remember and keyed on windowSizeClass. The darkening behind the title is a vertical gradient whose second and third stops each ask whether the tile is highlighted. The padding reads LocalSpacing.current.medium for start, end and bottom. None of this is wrong on screen, but each one makes a reader check something that turns out not to matter.

The state holder is the most misleading part. A mutableStateOf suggests that something writes to it later, yet isNormalScreen is a local that is only read, through .value in the style argument. Its content depends purely on windowSizeClass, which is a parameter, so a new value already arrives by recomposition. The remembered calculation is one safe call and one comparison, so keeping it between recompositions buys nothing worth having. A plain local says the same thing, and it can hold the text style itself instead of a boolean that is turned into a style further down.

I turn the comparison round so that Compact is the named case: equal to Compact gives titleMedium, anything else gives titleLarge. The null case needs care here. With windowSizeClass = null, the present lines compare null with Compact, get true for "not equal" and choose titleLarge; the new lines compare for equality, get false and land in the else branch, which is titleLarge again. With a Compact width, the present boolean is false and the style is titleMedium, and the new condition is true and gives titleMedium too. I keep the remark about null in the comment, because it is the one non-obvious point in that choice.

For the gradient, the two conditionals really express one question: is there darkening or not? With highlighted = false the stops are transparent at 0.0, black at 0.3 alpha at 0.5 and black at 0.6 alpha at 1.0. With highlighted = true all three are Color.Transparent, so a gradient is built and painted that adds nothing visible. I define the darkening gradient once as a private top-level value with those same three stops, and attach it as a background only when the tile is not highlighted. A highlighted tile then has no background behind its title, which looks the same as a fully transparent one.

I considered keeping the gradient in place and computing a single colour or alpha factor from highlighted. That would remove one of the two tests, but it would leave the pointless transparent painting and make the stop values harder to read, since 0.3 and 0.6 would become products of something. A fixed brush is possible because its stops depend on no theme value and no parameter. It stretches to whatever area it is drawn in, so tiles of different sizes can use the same one.

The order in the modifier chain has to stay as it is. The background sits after fillMaxSize and align and before padding, so the darkening covers the whole area and not just the padded part where the text sits. Putting the conditional background in the same slot through then keeps that; in the highlighted case an empty Modifier is appended and the chain carries on to padding unaffected. The padding values themselves do not move: medium at start, end and bottom, and 48 dp at the top, with medium read once into a local.

The comments need to follow. The description of the gradient belongs beside the gradient's new definition, while the spot above the Text only has to explain why a highlighted tile gets nothing and why the top padding is 48 dp. The sentence saying that every stop is transparent when highlighted would become false, so it goes. The imports of mutableStateOf and remember have no remaining use once the state holder is gone.

The signature keeps its parameters and defaults, so callers need no attention. A test worth having would pin the appearance: a screenshot comparison of the tile with highlighted true and false, each with a Compact width, a wider one and a null windowSizeClass. The null case should match the wider one, and the highlighted tile should show its thumbnail undarkened right down to the lower edge. Switching highlighted on an already composed tile is also worth covering, since the background now comes and goes instead of changing its colours.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +28,14 @@
 import com.evbedex.lasratitas.domain.data.entity.youtube.Video
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// The darkening behind the title of a tile that is not highlighted. It goes from transparent at the
+// top to 30% black halfway down and 60% black at the bottom, which keeps the white title readable.
+private val DimmedTitleScrim = Brush.verticalGradient(
+    0.0f to Color.Transparent,
+    0.5f to Color.Black.copy(alpha = 0.3f),
+    1.0f to Color.Black.copy(alpha = 0.6f)
+)
+
 @Composable
 fun VideoViewSlider(
     modifier: Modifier = Modifier,
@@ -38,11 +44,14 @@
     highlighted: Boolean = true,
     video: Video? = null
 ) {
-    // The value is keyed on windowSizeClass, so it is recomputed when that changes. A null class
-    // compares unequal to Compact, so it counts as a normal screen and gets titleLarge.
-    val isNormalScreen = remember(windowSizeClass) {
-        mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
+    // A null class compares unequal to Compact, so it counts as a normal screen and gets
+    // titleLarge.
+    val titleStyle = if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.titleLarge
     }
+    val titlePadding = LocalSpacing.current.medium
 
     // The clip comes before clickable, so the touch ripple is also cut to the rounded corners,
     // whose size comes from the large shape's top-start corner.
@@ -60,33 +69,24 @@
             video?.thumb ?: "",
             grayscale = !highlighted
         )
-        // When the tile is not highlighted, the gradient goes from transparent at the top to 30%
-        // black halfway down and 60% black at the bottom, which keeps the white title readable.
-        // When highlighted, every stop is transparent. The 48 dp top padding keeps the title's
-        // lines away from the top of the gradient.
+        // A highlighted tile shows its thumbnail undarkened, so it gets no scrim. The 48 dp top
+        // padding keeps the title's lines away from the top of the gradient.
         Text(
             text = video?.title ?: "",
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomStart)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        0.5f to if (highlighted) Color.Transparent else Color.Black.copy(alpha = 0.3f),
-                        1.0f to if (highlighted) Color.Transparent else Color.Black.copy(alpha = 0.6f)
-                    )
-                )
+                .then(if (highlighted) Modifier else Modifier.background(DimmedTitleScrim))
                 .padding(
-                    start = LocalSpacing.current.medium,
+                    start = titlePadding,
                     top = 48.dp,
-                    end = LocalSpacing.current.medium,
-                    bottom = LocalSpacing.current.medium
+                    end = titlePadding,
+                    bottom = titlePadding
                 ),
             color = Color.White,
             fontWeight = FontWeight.Normal,
             maxLines = 2,
-            style = if (isNormalScreen.value) MaterialTheme.typography.titleLarge
-            else MaterialTheme.typography.titleMedium
+            style = titleStyle
         )
     }
 }
